Once a template is picked on the setup screen, the only way to go back to no theme is to scroll to the blank tile at the start of the list and tap it. Tapping the highlighted template again does nothing visible, because the same theme is simply applied again. Screens that want it should be able to make a second tap on the selected template deselect it. That tap should behave exactly like choosing the blank tile. The behaviour must be opt-in, so that the existing setup screen keeps working as it does today.

Today `invoke(int p1)` always takes the tapped position at face value. It stores it in `p.selectedIndex`. Then it branches on `p1 == 0`, which clears the profile theme and disables the second button, or it applies `themes[p1]` and enables that button. The main button is enabled either way, and the adapter is told to highlight `p1`. Tapping the item that is already selected runs the non-zero branch again with the same theme. The user sees nothing change, and there is no quick way to undo a choice. The only way out is the blank tile at index 0, which may be far up the list.

The function already records the selection in `p.selectedIndex` before it reads the second button's state or branches. So the previous selection is known at the moment a tap arrives, and a repeat tap is easy to detect. I read `p.selectedIndex` before overwriting it. If the tapped index is non-zero and equals that value, I treat the tap as if index 0 had been tapped.

I remap to 0 rather than write a separate "deselect" path, because the index 0 branch already does everything deselecting needs. It sets the theme to null and disables and greys the second button only if it is currently enabled. It leaves the main button enabled, as a choice of the blank tile does. A second path would duplicate those button updates and could drift from them. For the same reason the remapped index has to flow through all the later uses: the stored `selectedIndex`, the branch condition, the `themes.get` call and `selectTheme`. I introduce a local `index` for this and keep `p1` as the raw tap. The adapter then highlights the blank tile, and the stored selection matches what is on screen.

The behaviour should be an option, not a new default. The fragment builds the reference with a single argument, as `EventItemClickFunction(this@SetupTemplateFragment)`, and that call must keep its current meaning. So the one-argument constructor delegates to a new two-argument one with the flag off. The flag lives in a final field, and the header comment gains a sentence describing it. The super call, and with it the name and signature strings used for Kotlin reflection, stays exactly as it is. The flag probably does not take part in the reference's equality, which is based on the receiver and target method. That is acceptable, because it only changes how the tap is interpreted.

Here is an example with the flag on and `selectedIndex` at 3 after a first tap on item 3. A second tap with `p1 = 3` now gives `index = 0`. The profile theme becomes null, the second button is disabled, `selectedIndex` becomes 0 and the adapter receives `selectTheme(0)`. Under the present lines the same tap re-applies `themes[3]`, keeps `selectedIndex` at 3 and re-highlights item 3. A third tap on item 3 then sees `selectedIndex` 0 and applies `themes[3]` again, so repeated taps alternate between selected and cleared.

With the flag off, nothing changes: `index` always equals `p1`. A tap on 0 while 0 is selected is excluded by the `index != 0` check. The result would be the same without the check, but it makes the intent clear. If `selectedIndex` starts at some default that matches a real item, the very first tap could be read as a repeat. It probably starts at 0 or a negative value, so this needs a quick check in the fragment before the option is turned on.

The comment about `p1` indexing `themes` directly now speaks of `index`. The bound still holds, since `index` is either `p1` or 0 and 0 never reaches `themes.get`. The comment on index 0 being the blank tile and the one on the main button are still accurate.

A test should pin down three things. With the option on, two taps on the same non-zero item end with a null theme, a disabled second button, `selectedIndex` 0 and `selectTheme(0)`. Taps on different items still apply each theme in turn. With the single-argument constructor, a repeat tap re-applies the theme just as before.

@@ -3,7 +3,9 @@
  * its eventItemClicked(int). It records the index and then updates two buttons. Index 0 clears the
  * profile theme and disables the second button, while any other index applies themes[p1] and
  * enables it. The main button is enabled in both cases. Finally it tells the list's adapter which
- * item is selected, if that adapter is a TemplateAdapter.
+ * item is selected, if that adapter is a TemplateAdapter. When built with deselectOnRepeatTap, a
+ * second tap on the item that is already selected is handled as a tap on index 0, so the theme is
+ * cleared without scrolling back to the blank tile.
  */
 package app.setup.template;
 
@@ -19,10 +21,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EventItemClickFunction extends FunctionReferenceImpl implements Function1 {
+    // When true, tapping the item that is already selected falls back to the blank tile at index 0.
+    private final boolean deselectOnRepeatTap;
+
     public EventItemClickFunction(Object receiver) {
+        this(receiver, false);
+    }
+
+    public EventItemClickFunction(Object receiver, boolean deselectOnRepeatTap) {
         // Arity 1, bound to the receiver. The name and signature strings identify the target
         // method for Kotlin reflection and for equality between references.
         super(1, receiver, SetupTemplateFragment.class, "eventItemClicked", "eventItemClicked(I)V", 0);
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
     }
 
     @Override
@@ -38,13 +48,18 @@
 
         SetupTemplateFragment.Companion companion = SetupTemplateFragment.Companion;
         RecyclerButtonsBinding binding = p.getButtonsBinding();
-        p.selectedIndex = p1;
+        // A repeat tap on the selected item is treated as a tap on the blank tile when enabled.
+        int index = p1;
+        if (deselectOnRepeatTap && index != 0 && index == p.selectedIndex) {
+            index = 0;
+        }
+        p.selectedIndex = index;
         boolean isSecondButtonEnabled = binding.secondButton.isEnabled();
 
         // Index 0 is the blank tile that RequestTemplatesCoroutine inserts. The second button's
         // state and colour change only when they differ, so repeated taps of the same kind leave
         // the button as it is.
-        if (p1 == 0) {
+        if (index == 0) {
             if (isSecondButtonEnabled) {
                 binding.secondButton.setEnabled(false);
                 binding.secondButton.setTextColor(androidx.core.content.ContextCompat.getColor(p.requireContext(), com.lanvirix.android.snapcard.R.color.colorNeutral4));
@@ -55,9 +70,9 @@
                 binding.secondButton.setEnabled(true);
                 binding.secondButton.setTextColor(androidx.core.content.ContextCompat.getColor(p.requireContext(), com.lanvirix.android.snapcard.R.color.colorNeutral2));
             }
-            // p1 indexes themes directly, so it must be below the list's size. themes[0] is never
-            // applied, because index 0 takes the branch above.
-            ThemeUtilsKtKt.applyTheme(p.getViewModel().getProfile(), (Theme) p.themes.get(p1));
+            // index indexes themes directly, so it must be below the list's size. themes[0] is
+            // never applied, because index 0 takes the branch above.
+            ThemeUtilsKtKt.applyTheme(p.getViewModel().getProfile(), (Theme) p.themes.get(index));
         }
         // The main button is enabled on the first tap of any item and is never disabled here.
         if (!binding.button.isEnabled()) {
@@ -67,6 +82,6 @@
         RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
         // If the adapter is absent or of another type, no selection update is sent.
         TemplateAdapter templateAdapter = adapter instanceof TemplateAdapter ? (TemplateAdapter) adapter : null;
-        if (templateAdapter != null) templateAdapter.selectTheme(p1);
+        if (templateAdapter != null) templateAdapter.selectTheme(index);
     }
 }
